Ad revenue callbacks do not always carry usable values, and today one bad callback can quietly break revenue reporting for good. A NaN revenue is stored as the impression total and stays there, so no ad_impression event is ever sent again. It also makes the split step throw. A negative revenue is subtracted from revenue already earned. In the eCPM event, an ad unit id that is null, empty or does not end in a digit throws instead of sending the event. Bad values should be ignored or recovered from, so that reported revenue stays correct and these calls never crash the app.

The two accumulators in this class are only as good as the values fed into them, and nothing checks those values. logAdImpressionEvent reads the float under Total_Revenue and adds revenue times ecpmAccuracy, cast to float. It compares the result with 0.01 and either sends the events and stores 0, or stores the running total. It then always calls logAdRevenuesSplitEvent. That method builds a BigDecimal from the revenue and another from the double stored under Total_Ads_Revenue_001split002, and divides their sum by revenueSplitAccuracy.

Follow a NaN revenue through this. The float total becomes NaN. NaN >= 0.01 is false, so NaN is written to Total_Revenue. From then on every impression reads NaN, NaN plus anything is NaN, and the threshold is never reached again. ad_impression and Total_Ads_Revenue_001 go silent for that install with no error at all. In the same call, BigDecimal.valueOf(NaN) throws NumberFormatException inside logAdRevenuesSplitEvent. Nothing in the method catches it, so it escapes from logAdImpressionEvent into whatever ad callback called it. Positive or negative infinity behaves the same way on the BigDecimal side.

Negative revenue does less harm but is still wrong. Take 0.004 stored in both accumulators and a revenue of -1. The float total becomes 0.003 and is stored. The split sum is 0.004 - 0.001 = 0.003, which gives quotient 0 and remainder 0.003, and that is stored too. Revenue that was really earned has been written off. An unknown revenue is probably what a negative value stands for in practice, and counting it as a loss is never what we want. With an empty store, the same -1 leaves -0.001 in both accumulators. BigDecimal divideAndRemainder gives quotient 0 and remainder -0.001 there, and -0.001 < 0.01 stores it. A later revenue of 20 then gives 0.02 - 0.001 = 0.019 in the split path: n is 0, and the remainder is at least 0.01, so one partial event of 0.019 is sent instead of a clean 0.02.

So I want three things. The first is a single rule for what counts as usable revenue: finite and not negative. Zero stays allowed, because an impression that earned nothing is a real impression and the present code already handles it by storing the unchanged total. The second is that both entry points ignore unusable revenue before touching either store. The third is that reading a store treats a value that is NaN, infinite or negative as empty. That last part matters because installs running the present code may already hold a poisoned Total_Revenue or a negative split total. Rejecting new bad input alone would never heal them. Reading such a value as 0 lets the next valid impression overwrite it with a sane total.

I do this in small private static helpers next to the constants: one predicate for revenue and one reader for each accumulator. The predicate is reused for the stored double, because the rule is the same there. The float reader needs Float.isNaN and Float.isInfinite, since it works on the float value. The keys, the types stored under them and the events sent all stay exactly as they are, so saved data from older builds reads the same way whenever it was valid. I considered moving Total_Revenue to a double or to BigDecimal to get rid of the float summing as well. That would change a stored format other code or older data may rely on, and it is a separate concern from bad input, so the float arithmetic stays.

Where the guard goes matters. logAdImpressionEvent checks first and returns early. It does not reach the threshold test, it does not write Total_Revenue, and it does not call logAdRevenuesSplitEvent. That keeps the two accumulators consistent with each other: a rejected revenue moves neither of them. logAdRevenuesSplitEvent is itself public through the interface and may be called directly, so it gets the same check of its own. When called from the impression path with a rejected value it is never reached, so only one line is logged per bad callback. The log goes through android.util.Log.e with the "AnalyticsFirebase" tag, as the other accumulator errors here do. It is formatted with Locale.US like the existing messages.

With the new lines, the NaN example becomes harmless. Revenue NaN with 0.004 stored logs "logAdImpressionEvent ignored revenue: NaN" and returns. Both stores keep 0.004, and no exception escapes. Revenue -1 with 0.004 stored is ignored in the same way, so 0.004 remains for the next real impression. Now take an install that already has -0.001 in the split store. A revenue of 20 reads that store as 0, so the sum is 0.02. That gives n = 1 and remainder 0, so one event of value 0.02 is tracked and 0 is stored. An install with NaN in Total_Revenue and a revenue of 7 now reads 0 and computes 0.007. Nothing is sent, and 0.007 is stored, so the key is repaired.

The eCPM method has a related crash. ad_level is currently Integer.parseInt of the last character of adUnitId. The comment above it already admits that a non-digit ending throws NumberFormatException past the JSONException catch. It also misses two more cases. An empty id makes substring(-1) throw StringIndexOutOfBoundsException, and a null id throws NullPointerException. In all three cases Once_Ads_Ecpm is never tracked and the exception reaches the caller. I replace the parse with a helper that returns -1 for null or empty ids. Otherwise it returns Character.digit of the last character with radix 10, which is also -1 for a non-digit. Character.digit with radix 10 is exactly what parseInt applies to a one-character string, so every id that parses today gets the same ad_level. That includes non-ASCII decimal digits. A "+" or "-" ending also gives -1, which matches parseInt rejecting a bare sign.

When the level is -1, I still track the event and simply leave ad_level out, and I log one line naming the id. The currency, value, ad_platform and ad_format fields are still worth having without the level. Dropping the whole event would lose the eCPM value for the sake of one derived field. So "banner_main" now produces an event with four keys where it used to throw, while "unit_3" still gives ad_level 3 as before.

Callers will notice only these differences. Unusable revenue no longer moves the stores or throws, a previously poisoned store is read as empty, and eCPM events for odd ids arrive without ad_level instead of crashing. The application sets this implementation once through UnityFirebase.setImpl(new FirebaseImpl()), and that keeps working, since the constructor and every public signature are unchanged. logRevenueEvent needs nothing. JSONObject.put already throws JSONException for NaN or infinite doubles there, and the method catches and logs it.

The comments have to follow the code. The class header now says that unusable revenue is ignored and poisoned stores count as empty, and that a bad ad unit id only drops ad_level. The impression doc no longer says the split accumulator is updated "either way" without qualification. It now says that holds for usable revenue and that rejected revenue changes nothing. The split doc gains the same rule, and the eCPM comment no longer describes a NumberFormatException that can no longer happen.

I leave extremely large but finite revenue alone. A value near Double.MAX_VALUE would overflow the float sum or the int quotient. Real ad callbacks stay many orders of magnitude below that, and capping would mean inventing a limit the code has no basis for.

Tests should pin several cases. NaN, positive infinity, negative infinity and -1 passed to logAdImpressionEvent leave both stores as they were, track nothing and throw nothing. The same holds for logAdRevenuesSplitEvent called directly. A revenue of 0 still goes through and stores the unchanged totals. Stored NaN or negative values in either key are read as 0 on the next valid impression, and the examples above (0.004 plus 7, 45 and 55) still produce their documented events. For eCPM, ids ending in "3" and "0" give levels 3 and 0. "banner_main", "" and null give an Once_Ads_Ecpm event without ad_level and no exception.

@@ -4,7 +4,10 @@
  * revenue accumulators in UserPrefs: a float under Total_Revenue and a double under
  * Total_Ads_Revenue_001split002. Each ad impression scales its revenue by 0.001 and adds it to
  * both. Events are emitted only once a threshold is reached, and the rest is stored for the next
- * impression. Attribution and eCPM calls build fixed event shapes from their arguments.
+ * impression. Revenue that is NaN, infinite or negative is ignored, and a stored total that is
+ * not a finite, non-negative number counts as empty. Attribution and eCPM calls build fixed
+ * event shapes from their arguments; an ad unit id that does not end in a digit only drops
+ * ad_level from the eCPM event.
  */
 package com.melteno.analytics.firebase;
 
@@ -30,6 +33,52 @@
      */
     private static final BigDecimal ecpmAccuracy = BigDecimal.valueOf(0.001);
     private static final BigDecimal revenueSplitAccuracy = BigDecimal.valueOf(0.02);
+
+    /**
+     * Revenue from an ad callback is accepted only when it is a finite, non-negative number. NaN
+     * and infinity cannot be turned into a BigDecimal and would leave a broken value in the
+     * stores, and a negative value would eat into revenue that was really earned.
+     */
+    private static boolean isUsableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0d;
+    }
+
+    /**
+     * Reads the float accumulator. A stored value that is NaN, infinite or negative can never be
+     * worked off by later impressions, so it is treated as empty.
+     */
+    private static float readStoredRevenue() {
+        float stored = UserPrefs.getFloatForKey("Total_Revenue", 0f);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0f) {
+            android.util.Log.e("AnalyticsFirebase", String.format(Locale.US, "discarding stored Total_Revenue: %s", stored));
+            return 0f;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the split accumulator with the same rule. A NaN or infinite value here would make
+     * BigDecimal.valueOf throw on every later impression.
+     */
+    private static double readStoredSplitRevenue() {
+        double stored = UserPrefs.getDoubleForKey("Total_Ads_Revenue_001split002", 0d);
+        if (!isUsableRevenue(stored)) {
+            android.util.Log.e("AnalyticsFirebase", String.format(Locale.US, "discarding stored Total_Ads_Revenue_001split002: %s", stored));
+            return 0d;
+        }
+        return stored;
+    }
+
+    /**
+     * The ad level is the last character of the ad unit id read as a decimal digit. Returns -1
+     * when the id is null, empty or does not end in a digit.
+     */
+    private static int parseAdLevel(String adUnitId) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return -1;
+        }
+        return Character.digit(adUnitId.charAt(adUnitId.length() - 1), 10);
+    }
 
     @Override
     public void login(String userId) {
@@ -190,13 +239,19 @@
      * Example: with 0.004 stored and revenue 7, total = 0.004 + 7 × 0.001 = 0.011. That reaches
      * 0.01, so ad_impression and Total_Ads_Revenue_001, plus eventOnceName when given, are tracked
      * with value 0.011, and the store resets to 0. With revenue 3 instead, 0.007 is stored and
-     * nothing is sent. The total is summed in float precision. The split accumulator is updated
-     * afterwards either way.
+     * nothing is sent. The total is summed in float precision. For a usable revenue the split
+     * accumulator is updated afterwards whether or not an event was sent. A revenue that is NaN,
+     * infinite or negative is ignored: neither accumulator changes and nothing is tracked. A
+     * stored total that is not a finite, non-negative number is read as 0.
      */
     @Override
     public void logAdImpressionEvent(double revenue, String currency, String networkName, String adType, String adUnitId, String adNetworkName, String eventOnceName) {
         //ad_revenues
-        float total = UserPrefs.getFloatForKey("Total_Revenue", 0f) + (float) (revenue * ecpmAccuracy.doubleValue());
+        if (!isUsableRevenue(revenue)) {
+            android.util.Log.e("AnalyticsFirebase", String.format(Locale.US, "logAdImpressionEvent ignored revenue: %s", revenue));
+            return;
+        }
+        float total = readStoredRevenue() + (float) (revenue * ecpmAccuracy.doubleValue());
         if (total >= 0.01) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -227,12 +282,17 @@
      * = 2 and remainder 0.009, so two events of value 0.02 are tracked and 0.009 is stored.
      * Revenue 55 with nothing stored gives 0.055: two 0.02 events, then one for the 0.015
      * remainder, and the store resets to 0. The sums use BigDecimal decimal arithmetic before the
-     * split.
+     * split. A revenue that is NaN, infinite or negative is ignored and leaves the store as it
+     * is. A stored value that is not a finite, non-negative number is read as 0.
      */
     @Override
     public void logAdRevenuesSplitEvent(double revenue, String currency) {
         //ad_revenues_split
-        BigDecimal[] parts = BigDecimal.valueOf(revenue).multiply(ecpmAccuracy).add(BigDecimal.valueOf(UserPrefs.getDoubleForKey("Total_Ads_Revenue_001split002", 0d))).divideAndRemainder(revenueSplitAccuracy);
+        if (!isUsableRevenue(revenue)) {
+            android.util.Log.e("AnalyticsFirebase", String.format(Locale.US, "logAdRevenuesSplitEvent ignored revenue: %s", revenue));
+            return;
+        }
+        BigDecimal[] parts = BigDecimal.valueOf(revenue).multiply(ecpmAccuracy).add(BigDecimal.valueOf(readStoredSplitRevenue())).divideAndRemainder(revenueSplitAccuracy);
         int n = parts[0].intValue();
         double remainder = parts[1].doubleValue();
         if (n > 0) {
@@ -274,10 +334,15 @@
             jsonObject.put("value", ecpm);
             jsonObject.put("ad_platform", networkName);
             jsonObject.put("ad_format", adType);
-            // ad_level is the last character of adUnitId read as an integer, so an id ending in 3
-            // gives 3. A non-digit ending makes parseInt throw NumberFormatException, which the
-            // JSONException catch does not handle.
-            jsonObject.put("ad_level", Integer.parseInt(adUnitId.substring(adUnitId.length() - 1)));
+            // ad_level is the last character of adUnitId read as a digit, so an id ending in 3
+            // gives 3. An id that is null, empty or ends in anything else leaves ad_level out, and
+            // the event is still tracked.
+            int adLevel = parseAdLevel(adUnitId);
+            if (adLevel >= 0) {
+                jsonObject.put("ad_level", adLevel);
+            } else {
+                android.util.Log.e("AnalyticsFirebase", String.format(Locale.US, "logAdEcpmEvent no ad_level for: %s", adUnitId));
+            }
             AnalyticsFirebase.getInstance().track("Once_Ads_Ecpm", jsonObject);
 
         } catch (JSONException e) {
